There is no way to look at what a portal actually holds without opening the portal YAML by hand. A portal is built in several steps: corners, exit, destination and cost. setDest also quietly clears the destination when the target has no exit yet. So an admin has no quick way to tell which steps are done or why a portal does nothing. I want a `/portals info [PORTAL]` subcommand that shows a portal's stored world, corners, exit, destination and fee, and says which parts are still missing. When a player gives no name, it should use the portal they have selected. It should also appear in the usage list.

Right now the `portals` command can create, delete, select and list portals, and it can write each piece of portal data. Nothing reads that data back. `listportals` only joins the top-level keys under "portals", so it tells you that "a" exists but not whether "a" has corners, an exit or a destination. Everything `setPos`, `setExit`, `setDest` and `setCost` write ends up under `"portals." + portal`, in `.Leftpos.xyz`, `.Rightpos.xyz`, `.World`, `.exit.*`, `.dest.*` and `.cost`. All of these can be read back with the same `getfConfig()` the file already uses.

This gap matters more than it looks because of how `setDest` behaves. When the destination portal has no exit, the three `getString` reads return null. Setting null then removes this portal's dest keys, and the command still replies "Destination set for …". The portal then probably never teleports, and the only way to find out is to read the file. An info view makes that state obvious, because it shows "not set" for the destination.

I will add an `info` branch next to `listportals`, using the same `equalsIgnoreCase` matching as the other subcommands. The portal name comes from `args[1]` when two arguments are given. With a single argument and a player sender that has "selectedportal" metadata, the name comes from that metadata. I take the last value from `getMetadata`, as `setExit` and `setCost` already do. Otherwise the portal stays null and the usage line is sent. This way the console can inspect any portal by name, and a player in the middle of building one can just type `/portals info`.

For missing portals I reuse the `isConfigurationSection("portals." + portal)` check and the "Portal is invalid." text from `setDest`. That keeps the wording consistent, and it matches exactly what `create` makes: an empty section. For reading values I use `getString(path, "not set")`. This is the two-argument form of a method the file already calls. Bukkit's `getString` returns the value's `toString()` when something is stored, so the float yaw and the Long cost show as text, as the existing comment about `setDest` describes. When a key is absent, the default appears. I show cost as "not set" rather than guessing a number, because how `OnMove` treats a missing cost is probably the same as 0, but I have not checked that.

Here is an example. Portal "a" was created, selected, and had `setExit` run while standing at 10,64,5 facing yaw 90.0 in "world", but has no corners and no destination. Today `/portals info a` falls through every branch and returns false, so Bukkit just prints the usage text. With the new branch it prints the header "Portal a:", then "World: not set", "Left: not set Right: not set", "Exit: 10,64,5 yaw 90.0 in world", "Destination: not set in not set" and "Cost: not set". That tells the admin exactly which steps remain. `/portals info missing` replies "Portal is invalid.". `/portals info a b` has three arguments, so the name stays null and the usage line is shown.

The branch returns true on every path it handles. That matches `create` and `delete`, which also return true after printing their own usage hint, so Bukkit does not add its generic usage text on top. The new branch writes nothing to the config and never calls `savefConfig()`, so viewing a portal cannot change it. No registered command names change. `portals`, `portalsel` and `quantumportals` still route here through the same constructor.

Two small places change along with the branch. The no-argument usage list gets a "/portals info [PORTAL]" line, and the class comment at the top mentions that `info` reads the stored keys back. Tests should cover five cases: lookup by explicit name, lookup by the selected portal for a player, console use with no name giving the usage line, an unknown name giving "Portal is invalid.", and a portal whose destination was cleared by `setDest` showing "not set".

@@ -4,7 +4,8 @@
  * savefConfig. "portalsel" toggles the "wandactive" flag that QuantumGate's click handler checks
  * before recording "Leftpos" and "Rightpos". "portals select" stores the name that setPos, setExit
  * and setCost write under. setDest copies another portal's stored exit into this portal's "dest"
- * keys, so that portal's exit must be set first.
+ * keys, so that portal's exit must be set first. "portals info" reads those stored keys back
+ * without changing them, so missing steps show up as "not set".
  */
 package com.quavotra.quantumteleport;
 
@@ -58,6 +59,7 @@
 				sender.sendMessage(plname + "/portals setExit");
 				sender.sendMessage(plname + "/portals setDest [PORTAL] [PORTALDEST]");
 				sender.sendMessage(plname + "/portals listportals");
+				sender.sendMessage(plname + "/portals info [PORTAL]");
 				sender.sendMessage(plname + "/portals delete [PORTAL]");
 				sender.sendMessage(plname + "/portals setCost [VALUE]");
 				return true;
@@ -243,6 +245,38 @@
 					sender.sendMessage(plname + "No portals to display");
 				}
 			}
+			else if(args[0].equalsIgnoreCase("info")){
+				// A name argument wins; with none, a player's selected portal is shown instead.
+				String portal = null;
+				if(args.length == 2){
+					portal = args[1];
+				}else if(args.length == 1 && sender instanceof Player && ((Player) sender).hasMetadata("selectedportal")){
+					for(MetadataValue val : ((Player) sender).getMetadata("selectedportal")) {
+						portal = val.value().toString();
+					}
+				}
+				if(portal == null){
+					sender.sendMessage(plname + "/portals info [PORTAL]");
+					return true;
+				}
+				if(!plugin.getfConfig().isConfigurationSection("portals." + portal)){
+					sender.sendMessage(plname + "Portal is invalid.");
+					return true;
+				}
+				// Absent keys print "not set", e.g. a dest cleared by setDest.
+				String base = "portals." + portal;
+				sender.sendMessage(plname + "Portal " + portal + ":");
+				sender.sendMessage(plname + "World: " + plugin.getfConfig().getString(base + ".World", "not set"));
+				sender.sendMessage(plname + "Left: " + plugin.getfConfig().getString(base + ".Leftpos.xyz", "not set")
+						+ " Right: " + plugin.getfConfig().getString(base + ".Rightpos.xyz", "not set"));
+				sender.sendMessage(plname + "Exit: " + plugin.getfConfig().getString(base + ".exit.xyz", "not set")
+						+ " yaw " + plugin.getfConfig().getString(base + ".exit.yaw", "not set")
+						+ " in " + plugin.getfConfig().getString(base + ".exit.World", "not set"));
+				sender.sendMessage(plname + "Destination: " + plugin.getfConfig().getString(base + ".dest.xyz", "not set")
+						+ " in " + plugin.getfConfig().getString(base + ".dest.World", "not set"));
+				sender.sendMessage(plname + "Cost: " + plugin.getfConfig().getString(base + ".cost", "not set"));
+				return true;
+			}
 			else if(args[0].equalsIgnoreCase("setCost")){
 				if(sender instanceof Player){
 					Player player = (Player) sender;
